The checks on stream file names cover only part of what the rule promises. Where the hints are computed directly, no description holds a file name, and the case where the file sits in the stream name never goes through the stream mapping itself. A mix-up between name and description could slip by. Both sources should be pinned, including for links without a usable path.

The test behaviorHintsTakeTheFileNameFromTextThenFromTheUrlPath claims that text comes before the URL, but its cases exercise only half of the text. Its local hint function takes a name, a description and a url, and the first case finds Show.S01E02.mp4 in the name while the description is just "1080p". The closing cases, for a telesync tag, a bare host and a magnet link, all pass null as the description. If StreamBehaviorHints.compute ignored its second argument altogether, these cases would still pass.

The other need is the hand-off. These cases call compute directly, so they say nothing about whether NuvioAdapter.mapStreams gives it the name. I want the same name-based inputs to travel through JSON as well, because that is how an addon's answer arrives. Any mapper test that already exists probably leans on the description or the URL, so a test of its own, named after the stream name, makes the intent plain. Folding more JSON into the hints test would blur what a failure means, so I keep mapper cases and direct cases apart.

For the mapper I use four entries. Two carry "Addon Show.S01E02.mp4" over https://h/x/y.mkv, one with a "1080p" description and one with none, and both should give Show.S01E02.mp4. The third has the name Movie.2023.TS.x264-GRP and a URL ending in /v/1, so it should give "1", as the direct case does. The last has plain text and a bare host, so it should have no file name. I read it through behaviorHints?.filename, which accepts either absent hints or hints without a file name; I see no reason to fix which of the two it is. I also compare the names, since finding a file inside a name should not alter the name.

For the direct cases, take the name "Addon\n4k HDR", a two-line description starting with Movie.2023.2160p.HDR.x265-GROUP.mkv, and the URL https://h/x/y.mkv. No present direct case has that shape, so a compute that skipped the description and answered y.mkv would go unnoticed there. With the new case that answer fails, because the first line of the description is expected, without the seeder and size line after it. The same description with a null name must give the same result. Swapping it for "1080p" must give y.mkv, which guards against ordinary text being taken for a file.

The bare host and the magnet link now give null when there is no text. I add the counterpart, where text holds a file and the link has no path segment: the file from the text should still come back. That keeps an early exit on such links from hiding a good name. I leave out the case where name and description each hold a different file, because nothing here says which should win, and a test should not settle that by accident.

@@ -69,6 +69,24 @@
     }
 
     @Test
+    fun mapStreamsTakesTheFileNameFromTheStreamName() {
+        val streams = NuvioAdapter.mapStreams(
+            """{"streams":[{"url":"https://h/x/y.mkv","name":"Addon Show.S01E02.mp4","description":"1080p"},
+            {"url":"https://h/x/y.mkv","name":"Addon Show.S01E02.mp4"},
+            {"url":"https://h/v/1","name":"Movie.2023.TS.x264-GRP"},
+            {"url":"https://cdn.example.org","name":"Addon","description":"1080p"}]}"""
+        )
+        // The file in the name wins over y.mkv, with or without a description. The telesync name
+        // holds no file, so the URL decides; the last stream has a file in neither place.
+        assertEquals(listOf("Show.S01E02.mp4", "Show.S01E02.mp4", "1", null), streams.map { it.behaviorHints?.filename })
+        // Finding a file inside the name leaves the name itself as it was.
+        assertEquals(
+            listOf("Addon Show.S01E02.mp4", "Addon Show.S01E02.mp4", "Movie.2023.TS.x264-GRP", "Addon"),
+            streams.map { it.name },
+        )
+    }
+
+    @Test
     fun behaviorHintsTakeTheFileNameFromTextThenFromTheUrlPath() {
         fun hint(name: String?, description: String?, url: String) = StreamBehaviorHints.compute(name, description, url).filename
         // A file-like token inside the name wins over the URL's y.mkv.
@@ -79,5 +97,15 @@
         assertEquals("1", hint("Movie.2023.TS.x264-GRP", null, "https://h/v/1"))
         assertNull(hint(null, null, "https://cdn.example.org"))
         assertNull(hint(null, null, "magnet:?xt=urn:btih:abc&dn=Movie.mkv"))
+        // When the name holds no file or is missing, the description's file wins over the URL's
+        // y.mkv, and its second line is not taken along.
+        val text = "Movie.2023.2160p.HDR.x265-GROUP.mkv\n👤 120 💾 12.4 GB"
+        assertEquals("Movie.2023.2160p.HDR.x265-GROUP.mkv", hint("Addon\n4k HDR", text, "https://h/x/y.mkv"))
+        assertEquals("Movie.2023.2160p.HDR.x265-GROUP.mkv", hint(null, text, "https://h/x/y.mkv"))
+        // Text without any file leaves the choice to the URL.
+        assertEquals("y.mkv", hint("Addon\n4k HDR", "1080p", "https://h/x/y.mkv"))
+        // A file in the text is enough, even when the link has no path segment.
+        assertEquals("Movie.2023.2160p.HDR.x265-GROUP.mkv", hint(null, text, "https://cdn.example.org"))
+        assertEquals("Show.S01E02.mp4", hint("Addon Show.S01E02.mp4", null, "magnet:?xt=urn:btih:abc&dn=Movie.mkv"))
     }
 }
